A comma-separated platform list in the XML inventory with a blank entry, such as "46,,453" or ",46", is read as if it also named platform 0. The file never lists that platform, so the library or component id built from it is wrong. Blank entries should contribute nothing, for libraries and everywhere else such a list is parsed. Entries that are present but not numeric should still read as 0.

Two pieces of code turn a platform list into a vector of Integer. The library reader has its own loop over the PLATS attribute, and parsePlats does the same job for a string handed to it. Both trim the whole string, return nothing if it is empty, split on commas and give every piece to parseInt with a default of 0. That default is the cause: a piece with no text in it cannot be parsed, so it becomes platform 0, exactly as if someone had written 0 there.

With "46,,453" the split gives "46", "" and "453", and both places produce [46, 0, 453]. With ",46" they produce [0, 46]. Yet "46," already produces [46], because split drops trailing empty strings. So a stray comma is harmless at the end and invents a platform at the start or in the middle. The vector goes straight into the OiiiLibraryID, which is then looked up in OiiiLibraryIDPool, so a library with the extra 0 probably fails to match the same library listed cleanly.

I want the rule in one place, so the library reader should call parsePlats instead of keeping its own loop. Patching both loops would work, but they are copies of each other and could drift apart the next time one is touched. Changing parseInt is not an option: it has to return some int, and other classes rely on its default for single values. Inside parsePlats I trim each piece and skip it when nothing is left. The early check on the whole string then only has to handle null, since an empty or all-blank string splits into one blank piece that the loop skips anyway.

I considered dropping non-numeric pieces as well, but I leave them alone. "46,x" gives [46, 0] today and still does. Text that is present but malformed is a different case from no text at all, and silently discarding it would hide that the list held another entry. An explicit "0" also stays 0. After the change "46,,453" gives [46, 453], ",46" gives [46], and " 46, 453 " gives [46, 453] as before. A string of only commas and spaces, such as ", ,", gives an empty vector where it gives two zeros now. Any other caller of parsePlats, probably the reading of dependency and reference ids, gets the same correction.

A test should pin the doubled, leading and trailing comma, a piece of only spaces, the null and empty strings, and "46,x" keeping its 0. One more should read a LIB element with a doubled comma in PLATS, so that the library path is shown to follow the same rule. OiiiLibsXMLHandler parses platform pieces itself through parseInt with a default of 0, so it still has to be checked whether it needs the same treatment; that belongs in a separate change.

@@ -389,16 +389,8 @@
             int nType = parseInt(elem.getAttribute("TYPE"), 0);
             if (!OiiiLibType.validType(nType))
                 continue;
-            Vector plats = new Vector();
-            // PLATS is split on commas and each piece is trimmed; e.g. " 46, 453 " gives [46,
-            // 453], and a non-numeric piece gives 0.
-            String sPlats = elem.getAttribute("PLATS").trim();
-            if (sPlats.length() > 0)
-            {
-                String[] ids = sPlats.split(",");
-                for (int j = 0; j < ids.length; j++)
-                    plats.addElement(Integer.valueOf(parseInt(ids[j].trim(), 0)));
-            }
+            // An absent PLATS reads as "" and gives an empty vector.
+            Vector plats = parsePlats(elem.getAttribute("PLATS"));
             OiiiLibraryID lid = new OiiiLibraryID(elem.getAttribute("NAME"), new OiiiVersion(elem.getAttribute("VER")), plats,
                                                   new OiiiVersion(elem.getAttribute("REP_VER")));
             // libs[nType] depends on the validType check above to stay inside the array.
@@ -469,19 +461,23 @@
     }
 
     /**
-     * A comma separated list of platform numbers as a vector of Integer.
+     * A comma separated list of platform numbers as a vector of Integer. Blank pieces are
+     * skipped, and a piece that is not a number gives 0.
      */
     static Vector parsePlats(String sPlats)
     {
         Vector plats = new Vector();
-        // Pieces go to parseInt untrimmed, and parseInt trims them itself; e.g. "46, 453" gives
-        // [46, 453] and "46,x" gives [46, 0].
-        String s = (sPlats == null) ? "" : sPlats.trim();
-        if (s.length() == 0)
+        if (sPlats == null)
             return plats;
-        String[] ids = s.split(",");
+        String[] ids = sPlats.split(",");
         for (int i = 0; i < ids.length; i++)
-            plats.addElement(Integer.valueOf(parseInt(ids[i], 0)));
+        {
+            // A blank piece, as left by a leading or doubled comma, names no platform; e.g.
+            // "46,,453" gives [46, 453], while "46,x" gives [46, 0].
+            String sId = ids[i].trim();
+            if (sId.length() > 0)
+                plats.addElement(Integer.valueOf(parseInt(sId, 0)));
+        }
         return plats;
     }
 
